When a goal in the current review section has no score yet, the request prepared for it carries the literal text "null" as its score, as if the reviewer had entered it. A section that has no goal list at all makes the same callback throw before submit, left and right are set up. Goals without a score should be left out of the prepared requests, and a section with no goal list should give the buttons an empty set of requests instead of failing. Scored goals must go out exactly as they do today, each with its own score and id.

This callback gets a score map and an id map keyed by row index, walks the goals of the current section and collects one GoalSectionRequest per goal. The list then goes to the click listeners on the buttons. Two kinds of incomplete input go wrong: a row that the score map does not cover, and a section whose getGoalSection() returns null.

The first fault comes from passing hashMap.get(Integer.valueOf(b)) straight into String.valueOf. For an absent key the lookup gives null, and String.valueOf turns a null object into the four characters "null". Nothing fails at that point, so the request looks well formed while holding a score nobody gave. The second fault is more abrupt: count is deliberately null when the list is null, and Intrinsics.checkNotNull(count) throws before the loop and before any button gets its listener.

The fragment installs this object as the adapter's onValidityChanged callback. The name suggests it runs as rows change state, so a partly filled score map is probably an ordinary situation and not a misuse. I therefore want the callback to accept partial data, and I don't want to make a complete map a precondition.

Take a section with three goals, a score map holding 0 to 3.5 and 2 to 4.0, and hasReviewHistory true with ids "a" and "c" under 0 and 2. Today the list has three entries with scores "3.5", "null" and "4.0", and the middle one has a null request id. After the change it has two entries, "3.5" with id "a" and "4.0" with id "c", each still paired with the goal at its own index. For a section with a null goal list and empty maps, today's result is an exception; the new result is an empty ArrayList handed to the listeners.

For the missing score I considered keeping the row and passing a real null as the score. The request id is already allowed to be null, but nothing here tells me that the score argument is, and a constructor that rejects null would swap a wrong value for a crash. An empty string or a zero would be worse, since each is again a score nobody chose. Leaving the goal out says only what is known. It also covers a key that is present but mapped to null, because I test the looked-up value and not the key.

Skipping must not disturb the pairing between maps and goals. The loop index b stays the position in the full goal list and the key into both maps, and continue only prevents an add. The position inside arrayList can now differ from b, though, so whatever reads the finished list must not treat its index as a row number. GoalSectionClickListener probably just passes the list on, but that has to be checked, along with how it behaves when the list is empty.

The present loop fetches the section's goals again three times per row and null-checks each copy. Once a null list simply counts as zero goals, those checks have no purpose: the body runs only when list is non-null, and the list read before the loop can serve every row. I would move the conversion of one scored row into a small private method, createRequest, so the loop is left with deciding which rows count and which id belongs to them. The conversion keeps its rules: a missing Goal still gives a GoalRequest with null id and null type, the section's own goal type is still used, and the score still becomes text through String.valueOf.

The comments need the same care as the code. The class description promises one request per goal and demands that the section have a goal list; both statements become false. The remark on count explains the throw, the one on the index says the maps must be keyed from 0 through count-1, and the one beside String.valueOf describes the "null" text as expected behaviour. Each has to describe the new rule, otherwise the next reader will restore the old one.

A test should pin the three-goal example down, checking size, order, scores and ids, because that catches both the "null" text and any slip in pairing after a skipped row. A second case should use a null goal list and confirm that invoke returns Unit.INSTANCE with the buttons bound. A score of 0.0 deserves a case as well: it is a real score, it is not null, and it must come out as "0.0". Finally, a fully scored section with hasReviewHistory false should give every goal with a null request id.

@@ -1,9 +1,10 @@
 /*
  * Two-argument callback that turns a score map and a goal-id map, both keyed by row index, into
- * one GoalSectionRequest per goal of the current review section. It then rebinds the submit, left
+ * one GoalSectionRequest per scored goal of the current review section. A goal without a score is
+ * left out, and a section without a goal list gives an empty list. It then rebinds the submit, left
  * and right buttons to GoalSectionClickListener instances carrying that list. It reads
  * fragment.reviewSections at navArgs.position[0], so reviewSections must already be stored, as
- * GoalSectionRequestObserver does, and that section must have a goal list.
+ * GoalSectionRequestObserver does.
  */
 package feature.goal.section;
 
@@ -48,31 +49,24 @@
         fragment.getClass();
         ArrayList arrayList = new ArrayList();
         List list = ((ReviewSection)fragment.reviewSections.get(fragment.getNavArgs().position[0])).getGoalSection();
-        // A section without a goal list gives a null count, and checkNotNull then throws instead
-        // of building an empty list.
-        Integer count = (list == null) ? null : list.size();
-        Intrinsics.checkNotNull(count);
-        // b is both the list index and the map key, so the maps must be keyed 0 through count-1 to
-        // line up with the goals.
-        for (int b = 0, j = count; b < j; b++) {
-            List list1 = ((ReviewSection)fragment.reviewSections.get(fragment.getNavArgs().position[0])).getGoalSection();
-            Intrinsics.checkNotNull(list1);
-            Goal goal1 = ((GoalSection)list1.get(b)).getGoal();
+        // A section without a goal list has nothing to request, so it counts as zero goals and the
+        // buttons below get an empty list.
+        int count = (list == null) ? 0 : list.size();
+        // b is both the list index and the map key, so a score or id belongs to the goal at the
+        // same index.
+        for (int b = 0; b < count; b++) {
+            Object value = hashMap.get(Integer.valueOf(b));
+            // A goal without a score is left out; String.valueOf would turn the missing score into
+            // the text "null".
+            if (value == null)
+                continue;
             Object object = null;
-            String str = (goal1 == null) ? null : goal1.getId();
-            List list2 = ((ReviewSection)fragment.reviewSections.get(fragment.getNavArgs().position[0])).getGoalSection();
-            Intrinsics.checkNotNull(list2);
-            Goal goal = ((GoalSection)list2.get(b)).getGoal();
-            GoalRequest goalRequest = new GoalRequest(str, (goal == null) ? null : goal.getGoalType());
             // The saved request id is carried only when the review has history; otherwise the
             // request id stays null.
             if (fragment.hasReviewHistory)
                 object = hashMap1.get(Integer.valueOf(b));
-            List list3 = ((ReviewSection)fragment.reviewSections.get(fragment.getNavArgs().position[0])).getGoalSection();
-            Intrinsics.checkNotNull(list3);
-            // The score becomes text through String.valueOf, so 3.5 becomes "3.5" and a missing
-            // key becomes "null".
-            arrayList.add(new GoalSectionRequest((String)object, ((GoalSection)list3.get(b)).getGoalType(), String.valueOf(hashMap.get(Integer.valueOf(b))), goalRequest));
+            // After a skipped goal, positions in arrayList no longer match b.
+            arrayList.add(createRequest((GoalSection)list.get(b), (String)object, value));
         }
         ((GoalReviewBindingBase)fragment.getDataBinding()).submitButton.setOnClickListener(new GoalSectionClickListener(fragment, arrayList,0));
         ((GoalReviewBindingBase)fragment.getDataBinding()).includedLayout.leftButton.setOnClickListener(new GoalSectionClickListener(fragment, arrayList, 1));
@@ -80,5 +74,16 @@
         return Unit.INSTANCE;
     }
 
+    // Builds the request for one scored goal. requestId may be null, score may not.
+    private static GoalSectionRequest createRequest(GoalSection section, String requestId, Object score)
+    {
+        Goal goal = section.getGoal();
+        // An entry without a goal still gets a GoalRequest, with a null id and a null type.
+        String goalId = (goal == null) ? null : goal.getId();
+        GoalRequest goalRequest = new GoalRequest(goalId, (goal == null) ? null : goal.getGoalType());
+        // The score becomes text through String.valueOf, so 3.5 becomes "3.5".
+        return new GoalSectionRequest(requestId, section.getGoalType(), String.valueOf(score), goalRequest);
+    }
+
     public final GoalSectionRequestFragment fragment;
 }
